The percentage label on the progress bar is always drawn in white at 14 sp. On a light progress drawable, or in a bar taller or shorter than the one it was built for, the label becomes hard to read or looks out of proportion, and a screen using the bar cannot change it. Screens should be able to set the label's colour and text size, with today's look kept as the default.

The paint for the label is built once in initPaint: it gets Color.WHITE, a text size of AppInfo.spToPx(CleanApplication.getContext(), 14.0F), and anti-aliasing. Nothing else in the class touches the paint's colour or size afterwards, and the field is private, so anything that hosts the bar is stuck with white 14 sp text. The header comment even describes the widget as drawing "white 14 sp text", so the restriction is a design gap rather than an accident. It matters because the widget's only job is to make the number legible over the bar, and whether white is legible depends entirely on the drawable behind it.

I want two small public setters next to initPaint: one for the colour and one for the size in sp. The size setter goes through the same AppInfo.spToPx call with CleanApplication.getContext() that initPaint already uses, so both paths turn sp into pixels in the same way. Both setters call invalidate() so the bar redraws with the new paint at once, without waiting for the next setProgress. I also add a getter for the colour so a caller can read back what the paint holds. I prefer this to new constructor parameters or custom XML attributes: the constructors must stay as they are for inflation, and attributes would need a declare-styleable resource that this class does not own.

onDraw does not need to change. It measures the label with paint.getTextBounds on every draw and works out both the x offset and the baseline y from that Rect. So a larger or smaller text size shifts the label correctly by itself. For example, at progress 50 on a 400 px wide bar the progress edge is still at 200, and the label ends near that edge whatever the size. The baseline stays centred vertically because y is getHeight() / 2 minus rect.centerY().

For edge cases, a size of zero or below makes no sense for a label, so the size setter ignores it and keeps the current paint size rather than drawing nothing. Any int is a valid colour, including ones with alpha, so the colour setter takes its value as given. A size much larger than the bar's height will be clipped, but that is the caller's choice and the view does not try to resize itself. Callers that never use the setters, such as the auto-scan dialog that only calls setProgress(progress++), get exactly what they get now: white text at 14 sp.

Under the present code a bar at progress 42 draws "42%" in white at 14 sp. After setTextColor(Color.BLACK) and setTextSize(18f) the same bar draws "42%" in black at the pixel size for 18 sp, placed by the same bounds-based rules. setTextSize(0f) leaves the size at 14 sp. A test should check that the paint's colour and size follow the setters, that a non-positive size is ignored, and that the defaults are unchanged. The header comment needs to say that white and 14 sp are now defaults.

@@ -1,5 +1,6 @@
 /*
- * Draws the current percentage as white 14 sp text over a ProgressBar. The overridden setProgress
+ * Draws the current percentage as text over a ProgressBar, white at 14 sp unless changed with
+ * setTextColor and setTextSize. The overridden setProgress
  * refreshes the label before delegating, and onDraw places the label relative to the filled width.
  */
 package com.gardetro.cleanmaster.view;
@@ -40,6 +41,33 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(AppInfo.spToPx(CleanApplication.getContext(), 14.0F));
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Changes the colour of the percentage label, white by default, and redraws the bar.
+     */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used for the percentage label.
+     */
+    public int getTextColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the size of the percentage label in sp, 14 by default, and redraws the bar.
+     * Sizes of zero or below are ignored and the current size is kept.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        paint.setTextSize(AppInfo.spToPx(CleanApplication.getContext(), sp));
+        invalidate();
     }
 
 
